The loading bar is always 159 pixels wide. On screens narrower than that, common on small phones, both ends are cut off, so the frame and the start of the progress fill are lost. The bar should shrink to fit narrow screens, stay centred, and keep its look on wider screens.

DrawLoadingPage draws the bar at a fixed size. The left edge is m_i_ScreenWidth / 2 - 80 + 1, the outer width is 158 + 1, the right cap sits at x+157, and the inner track and the progress fill use 157-4+1, which is 154. On a 128-pixel screen, x is 64 - 79 = -15. The bar then runs from -15 to 143, so its left rim, the left cap at x+2 and the first 12 pixels of the inner track are drawn off screen. The right cap at x+157 = 142 is off screen too. At 2 of 4 surfaces the fill is 77 px starting at -12, so only about 65 px show, and the player sees the fill start at the screen edge rather than inside the bar.

I want one bar width that everything derives from: 159 where the screen allows it, otherwise the screen width less a 4-pixel margin on each side. The cap offset becomes iBarWidth - 2 and the inner width becomes iBarWidth - 5. Both reproduce 157 and 154 exactly when the width is 159. I centre with m_i_ScreenWidth / 2 - iBarWidth / 2. For a width of 159 that is W/2 - 79, the same as the present expression, so wide screens draw pixel for pixel as they do today. The formula (W - iBarWidth) / 2 looks neater, but it would shift the bar by a pixel on even widths, so I avoid it. I keep the vertical layout and the text position, because neither depends on the bar width.

With the new lines, W = 128 gives iBarWidth 120, x = 4, a right cap at 122 and an inner width of 115. At 2 of 4 the fill is 57 px, drawn from 7 to 63, all on screen. W = 240 still gives x = 41, width 159 and 77 px at half progress.

On absurdly small screens the widths can go to zero or below. fillRect draws nothing in that case, just as the −1 widths do at zero progress, so nothing breaks. The progress comment quotes the 154 width, so I reword it to say that the inner width is used and that 154 is that width at full size. A test should check the bar geometry for widths above and below 167 and that wide screens are unchanged.

@@ -108,46 +108,49 @@
 		m_View.m_g_BackGraphy.setFont(Font.getDefaultFont());
 		m_View.m_g_BackGraphy.drawString("正在读取 . . .", m_i_ScreenWidth / 5,  m_i_ScreenHeight / 2 - 4, Graphics.LEFT | Graphics.BOTTOM);
 
-		// Centres a 159-pixel-wide bar.
-		int x = m_i_ScreenWidth / 2 - 80 +  1;
+		// Centres a bar 159 pixels wide, narrowed on screens under 167 pixels to keep a
+		// 4-pixel margin on each side.
+		int iBarWidth   = Math.min(158 + 1, m_i_ScreenWidth - 8);
+		int iInnerWidth = iBarWidth - 5;
+		int x = m_i_ScreenWidth / 2 - iBarWidth / 2;
 		int y = m_i_ScreenHeight / 2 +  0;
 
 		/////////////////////////////////////////
 		// UL
 		m_View.m_g_BackGraphy.setColor(0x4A3829);
-		m_View.m_g_BackGraphy.fillRect(x,   y, 158 + 1, 6);
+		m_View.m_g_BackGraphy.fillRect(x,   y, iBarWidth, 6);
 		// UL UL
 		m_View.m_g_BackGraphy.setColor(0x846754);
-		m_View.m_g_BackGraphy.fillRect(x,   y + 1     , 158 + 1, 1);
+		m_View.m_g_BackGraphy.fillRect(x,   y + 1     , iBarWidth, 1);
 		// UL H
 		m_View.m_g_BackGraphy.setColor(0xC3AFA3);
-		m_View.m_g_BackGraphy.fillRect(x,   y + 2     , 158 + 1, 1);
+		m_View.m_g_BackGraphy.fillRect(x,   y + 2     , iBarWidth, 1);
 		// UL DL
 		m_View.m_g_BackGraphy.setColor(0x9C806E);
-		m_View.m_g_BackGraphy.fillRect(x,   y + 3     , 158 + 1, 1);
+		m_View.m_g_BackGraphy.fillRect(x,   y + 3     , iBarWidth, 1);
 		// UL L
 		m_View.m_g_BackGraphy.setColor(0x1B120C);
 		m_View.m_g_BackGraphy.fillRect(x+2, y + 1     , 1, 4);
-		m_View.m_g_BackGraphy.fillRect(x+157, y + 1     , 1, 4);
+		m_View.m_g_BackGraphy.fillRect(x + iBarWidth - 2, y + 1     , 1, 4);
 		// UR UL
 		m_View.m_g_BackGraphy.setColor(0x3E3E3E);
-		m_View.m_g_BackGraphy.fillRect(x+3, y + 1     , 157-4+1, 1);
+		m_View.m_g_BackGraphy.fillRect(x+3, y + 1     , iInnerWidth, 1);
 		// 绘制总进度条
 		m_View.m_g_BackGraphy.setColor(0x808080);
-		m_View.m_g_BackGraphy.fillRect(x+3, y + 1+1     , 157-4+1, 3);
+		m_View.m_g_BackGraphy.fillRect(x+3, y + 1+1     , iInnerWidth, 3);
 		// 绘制经过处理后的当前进度条
 		// UR R
 		m_View.m_g_BackGraphy.setColor(0x48A5E5);
-		// Progress width is 154 × done / total; for example, 2 of 4 gives 77 px. Total is never 0
-		// here, because this page is current only with a non-empty list. At 0 progress, the −1
-		// widths below draw nothing.
-		m_View.m_g_BackGraphy.fillRect(x+3, y + 1     , (157-4+1) * iCurrGuage / iWholeGuage, 3+1);
+		// Progress width is the inner width × done / total; at the full inner width of 154,
+		// 2 of 4 gives 77 px. Total is never 0 here, because this page is current only with a
+		// non-empty list. At 0 progress, the −1 widths below draw nothing.
+		m_View.m_g_BackGraphy.fillRect(x+3, y + 1     , iInnerWidth * iCurrGuage / iWholeGuage, 3+1);
 		// UR M
 		m_View.m_g_BackGraphy.setColor(0x004C88);
-		m_View.m_g_BackGraphy.fillRect(x+3, y + 1+1     , (157-4+1) * iCurrGuage / iWholeGuage - 1, 3);
+		m_View.m_g_BackGraphy.fillRect(x+3, y + 1+1     , iInnerWidth * iCurrGuage / iWholeGuage - 1, 3);
 		// UR DR
 		m_View.m_g_BackGraphy.setColor(0x003C6C);
-		m_View.m_g_BackGraphy.fillRect(x+3, y + 1+2     , (157-4+1) * iCurrGuage / iWholeGuage - 1, 1);
+		m_View.m_g_BackGraphy.fillRect(x+3, y + 1+2     , iInnerWidth * iCurrGuage / iWholeGuage - 1, 1);
 		/////////////////////////////////////////
 	}
 
